In the store search history, users can only clear every recent keyword at once, so getting rid of one mistyped or unwanted term costs them the whole list. Let a long press on a recent keyword remove just that keyword, without starting a search. The delete icon should disappear once the last keyword is gone.

The header comment describes `key` as the state behind the history list: the delete dialog empties it, `addKeyword` and `reorder` change its order and size, and `onDestroy` writes it back into `UserInfo`. None of these lets the user drop one chosen keyword. A history row reacts to a tap by calling `reorder` and then `search`, so touching an unwanted term only moves it to the most recent end of `key`.

A long press on the row is the natural gesture, because it needs no new layout and leaves the tap as it is. The listener returns true, so the same press does not also count as a tap and start a search. I leave out a confirmation, since only one keyword is lost and searching for it again brings it back; the existing dialog text is about clearing the history as a whole and would mislead here.

The keyword has to be removed by value, not by row position. The tap handler reorders `key` but does not rebuild the rows, so the two can disagree. Suppose `key` and the rows are both a, b, c and the user taps a: `key` becomes b, c, a while the rows still read a, b, c. A long press on b arrives with position 1, and removing index 1 of `key` would delete c. Reading the keyword from the row and removing that value leaves c, a, which is correct.

After the removal I refill `historyAdapter` from `key` with the same clear and add loop that `addKeyword` uses. One visible effect is that a keyword tapped earlier then appears in its moved position. If `key` ends up empty, the delete icon is hidden, and `addKeyword` already shows it again for a new keyword. Since `onDestroy` stores `key`, the removal is saved along with everything else. A test should pin down the tap-then-long-press case above, the removal of the only keyword, and that a long press starts no search.

@@ -3,7 +3,8 @@
  * info into `key`, and hot keywords loaded by a network adapter. Tapping a row in either list logs
  * two Firebase Analytics events and passes the keyword to the hosting NewSearchActivity's search,
  * with a type that says which list it came from. `key` is the shared state: the delete dialog
- * empties it, addKeyword and reorder change its order and size, and onDestroy writes it back into
+ * empties it, a long press on a history row removes that one keyword, addKeyword and reorder
+ * change its order and size, and onDestroy writes it back into
  * UserInfo. The fragment needs a NewSearchActivity as its host, because the scroll and click
  * handlers cast context and activity to that class.
  */
@@ -135,6 +136,12 @@
             reorder(keyword!!)
             (activity as NewSearchActivity).search(keyword, SearchType.RECENT_SEARCH)
         }
+        // A long press removes only the pressed keyword; returning true keeps the press from also
+        // counting as a click, so no search starts.
+        history.setOnItemLongClickListener { _, _, position, _ ->
+            removeKeyword((historyAdapter.getItem(position) as JSONObject).getString("keyword"))
+            true
+        }
 
     }
 
@@ -221,6 +228,15 @@
         delete.visibility = View.VISIBLE
     }
 
+    // Removes one keyword and rebuilds the shown rows. It is matched by value, not by row position,
+    // because a click reorders `key` without changing the rows.
+    private fun removeKeyword(keyword: String){
+        if(!key.remove(keyword)) return
+        historyAdapter.clear()
+        for (k in key) historyAdapter.add(JSONObject().put("keyword", k))
+        if(key.isEmpty()) delete.visibility = View.INVISIBLE
+    }
+
     // Moves an existing keyword to the end of the list; returns false if it is not present
     private fun reorder(k: String):Boolean{
         // add appends the copy first and then removeAt(i) drops the original, which is still at
